The member list can only number its rows in reverse: the first row gets the total and the count runs down to 1. That only works when the caller first hands over the total. A list that has no total, or that should simply count from the top, has no way to get sensible numbers. Without a total the rows show 0, -1, -2 and so on. I want callers to be able to choose plain top-down numbering (1, 2, 3…) that needs no total. Reverse numbering stays the default, so existing screens look exactly as they do now.

Today `fillItem` writes `(totalCount - dataPosition) + ""` into `R.id.iv_pos`. `totalCount` is a private int that starts at 0 and changes only through `isHeaderPosition`. So the numbering is always reverse, and it is only right if the caller has called `isHeaderPosition` with the real size first. One screen, the analyze activity, does this with a value it has at hand. The member layout creates the adapter and, as far as I know of the program, never sets a total. For that list, with three rows, data positions 0, 1 and 2 show 0, -1 and -2.

The gap is that numbering has only one style, and that style depends on outside state. A list that just wants to count its members from the top has nothing to call. Passing the item count to `isHeaderPosition` would still count downward, and the caller would have to keep it in step with every data change. What I want is a choice between the existing reverse count and a plain ascending count. The ascending count derives everything from `dataPosition`, so it needs no total and cannot go negative or stale.

I am considering two ways. One is to change the fallback silently, so that a `totalCount` of 0 means "count upward". That reads an unset value as an instruction, changes what today's code does without anyone asking, and would also misbehave for a caller who really has zero members and then adds rows. So I prefer an explicit mode. Two public int constants, `NUMBER_REVERSE` and `NUMBER_ASCENDING`, follow the plain Java style of the file and need no imports. A `setNumberMode` setter takes one of them. A private `positionText(int dataPosition)` helper holds the choice, so `fillItem` keeps a single `setText` call. The mode field defaults to `NUMBER_REVERSE`, and `isHeaderPosition` keeps its name and behaviour. The analyze activity, which passes a total, therefore still gets exactly the same numbers, and the member layout keeps what it shows until someone opts in.

Any value other than the two constants is rejected with an `IllegalArgumentException` that names the bad value. Without that, an unknown int would quietly fall through to reverse numbering and hide the caller's mistake. Like `isHeaderPosition`, the setter only stores state and does not refresh the list. The new mode applies to rows filled afterwards, so callers should set it before data arrives, as they already do with the total. I note that in the javadoc rather than guessing at what refresh calls the base adapter offers.

Some comments have to follow. The class header says the numbering depends on `totalCount`. That is now true only in reverse mode, so it gets a sentence about the ascending option. The field comment on `totalCount` gets a note that ascending mode ignores it. The inline comment above the position text moves into the helper, where the reverse example still holds.

Examples. In reverse mode with `totalCount` 5, data positions 0 to 4 still show 5, 4, 3, 2, 1, exactly as before. In reverse mode with no total set and three rows, they still show 0, -1, -2. With `setNumberMode(NUMBER_ASCENDING)`, those same three rows show 1, 2, 3 whatever `totalCount` holds. If the total has been set to 5 as well, ascending still shows 1, 2, 3, because the mode alone decides.

A test should check four things. The default mode gives the current reverse output for a given total. Ascending mode gives `dataPosition + 1` with and without a total. `setNumberMode` with something like 7 throws. Switching back to reverse restores the total-based numbers. Nothing else in the row changes: the date line, the type text and the avatar loading stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills item_gbuy_member rows from GroupBuyingJournalListEntity records. Each row
  * gets a reverse position number, the user's nickname with the partake time, an action line and a
- * round avatar. The numbering depends on totalCount, which callers set through isHeaderPosition
- * before rows are filled.
+ * round avatar. By default the numbering depends on totalCount, which callers set through
+ * isHeaderPosition before rows are filled; setNumberMode can switch to plain ascending numbering
+ * (1, 2, 3...) that needs no total.
  */
 package com.norletor.haowujiayi.view.gbuy.detail;
 
@@ -19,9 +20,22 @@
 public class GbuyMemberAdapter extends SingleLayoutAdapter<GroupBuyingJournalListEntity> {
 
     /**
+     * Numbers rows from totalCount down to 1; this is the default.
+     */
+    public static final int NUMBER_REVERSE = 0;
+
+    /**
+     * Numbers rows from 1 upward by data position, without needing a total.
+     */
+    public static final int NUMBER_ASCENDING = 1;
+
+    /**
      * Total used to number rows from the top down; stays 0 until isHeaderPosition is called.
+     * Ignored in NUMBER_ASCENDING mode.
      */
     private int totalCount;
+
+    private int numberMode = NUMBER_REVERSE;
 
     public GbuyMemberAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_gbuy_member);
@@ -31,10 +45,29 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Chooses how rows are numbered: NUMBER_REVERSE or NUMBER_ASCENDING. Like isHeaderPosition,
+     * this applies to rows filled afterwards, so set it before data arrives.
+     */
+    public void setNumberMode(int numberMode) {
+        if (numberMode != NUMBER_REVERSE && numberMode != NUMBER_ASCENDING) {
+            throw new IllegalArgumentException("Unknown number mode: " + numberMode);
+        }
+        this.numberMode = numberMode;
+    }
+
+    private String positionText(int dataPosition) {
+        if (numberMode == NUMBER_ASCENDING) {
+            // With three rows, data positions 0 to 2 show 1, 2, 3.
+            return (dataPosition + 1) + "";
+        }
+        // Numbers rows in reverse: with totalCount 5, data positions 0 to 4 show 5, 4, 3, 2, 1.
+        return (totalCount - dataPosition) + "";
+    }
+
     @Override
     protected void fillItem(HolderHelper holder, int layoutPosition, int dataPosition, GroupBuyingJournalListEntity entity) {
-        // Numbers rows in reverse: with totalCount 5, data positions 0 to 4 show 5, 4, 3, 2, 1.
-        holder.setText(R.id.iv_pos, (totalCount - dataPosition) + "");
+        holder.setText(R.id.iv_pos, positionText(dataPosition));
         // Without a partake date the whole line is blanked, nickname included.
         if (entity.getPartakeDate() == null) {
             holder.setText(R.id.tv_date, "");
